The two layout kinds that take a spacing amount back off a measured child (kind 15 for the width, kind 16 for the height) subtract twice that amount in pixels with no floor. A child narrower or shorter than twice the spacing yields a negative reported size, which the layout call is probably not prepared to accept, so a small label or a collapsed child can break the screen. The reduced side should never go below zero. Children larger than twice the spacing must keep exactly today's size and placement, and the other side stays unchanged.

Kind 15 turns Spacing.HORIZONTAL into pixels with roundToPx, doubles it, measures the child with constraints from ConstraintsKt.sized with that doubled amount in the first slot, and then reports placeableMeasure2.width minus the doubled amount as the layout width. The height passes through untouched, and a SpacingPlacement built from the pixel amount, 1 and the placeable does the placing. Kind 16 does the same with Spacing.VERTICAL, putting the doubled amount in sized's second slot, taking it off the height and passing 0 to SpacingPlacement.

In both the subtraction is unguarded. The stated intent is that the child gets the extra room through the constraints and the outer box then reports only the part that belongs to its parent. That holds when the child actually grows into the extra room. Nothing makes it do so. A child that wraps its content keeps its natural size, and if that size is smaller than twice the spacing, the difference goes negative.

The situation is easy to reach. The height side is the more likely one: a single text line can easily be shorter than twice a vertical spacing, and a child that shows nothing for a moment can measure at zero. A zero-sized child in kind 15 always gives a width of minus twice the spacing.

A negative width or height handed to MeasureScope.layout is not a size any parent can use. The layout call probably refuses it outright; if it does not, the parent receives a negative dimension and every sum it builds from it goes wrong. In either case the screen that uses these blocks breaks because one child happens to be small, and that is a defect of the measurement logic in these two kinds, not of the child.

The correction I want is to floor the reduced side at zero. Once the child is smaller than twice the spacing, it simply takes no room along that axis. That is the nearest meaningful value to what the formula was trying to say, and it leaves every result that was already zero or more exactly as it is, so the common case, a child that fills the widened constraints, changes not at all.

I consider coercing the result into the incoming constraints instead, that is, between their minimum and maximum. The only accessor these lines use on Constraints is the packed value, and I do not want to unpack that long by hand in this class. The parent already deals with a child whose reported size does not meet its minimum. What it cannot deal with is a negative number, so the floor at zero is the targeted fix and nothing more.

I also consider changing the measurement itself, for instance passing less extra room to sized when the child turns out small. That would need a second measure call, which a layout node generally does not allow within one pass, and it would change the constraints the child sees in the normal case. The subtraction is the place where the value goes wrong, so that is where it gets fixed.

The placement stays as it is. SpacingPlacement still receives the full pixel amount and the axis flag, so a large child is placed exactly as before. For a clamped child the box is zero along that axis and the child keeps its offset, which means it draws partly outside a zero-sized box. That is harmless and matches what the block does on purpose for large children, where the child also reaches past the reported bounds.

Kinds 15 and 16 are the same algorithm with the axis swapped, and the same flaw sits in both. Putting the clamp twice in two copies of that logic invites the next change to reach only one of them. I therefore move the shared work into one private static method that takes the MeasureScope, the Measurable, the Constraints, the pixel amount, the axis as SpacingPlacement takes it (1 for width, 0 for height), and the intrinsic policy. It chooses the sized slot by axis, measures once, floors the reduced side with Math.max, and returns the result of layout. The two cases shrink to a cast, the roundToPx call and a return, and each keeps its own comment with its example.

The local intrinsicPolicy in invoke is documented as used by kinds 15 and 16. I pass it into the method rather than reading IntrinsicPolicy.DEFAULT there, so that comment stays true and kind 14, which passes DEFAULT itself to the five-argument layout, is untouched. The method returns Object, because invoke already returns whatever layout gives, and callers keep getting that same value. The class header says these blocks report a layout shrunk by twice a spacing amount, so it gains the note that the shrunk side does not go below zero.

Concretely, with HORIZONTAL at 16 px the doubled amount is 32. A child measured 300 wide gives 268 both now and afterwards. A child measured 20 wide gives 20 minus 32, that is -12, today, and 0 afterwards. The height is passed through in both cases and the SpacingPlacement still gets 16 and 1.

With VERTICAL at 8 px the doubled amount is 16. A child 100 tall is reported 84 tall before and after. A child 10 tall gives -6 today and 0 afterwards, with its width passed through and SpacingPlacement still getting 8 and 0. A child exactly 16 tall gives 0 under both versions, so the boundary itself is unchanged.

Other edges: a pixel amount of zero makes the doubled amount zero, and the child's size passes through as before. The axis not being reduced is never touched, so only results that used to be negative change. The composable kinds, the default case that kind 21 reaches, and kind 14 are all outside this and behave as today. The order of casting and roundToPx stays the same, since the cast arguments are evaluated before roundToPx, so nothing changes for correct or wrongly typed calls.

A test should drive kind 15 and kind 16 with a fake Measurable that returns a fixed placeable and a MeasureScope whose roundToPx gives known values. It should check that a large child still yields size minus twice the spacing, that a child smaller than twice the spacing yields 0 on the reduced axis, that the exact boundary gives 0, and that the other axis and the SpacingPlacement arguments are the same as before.

@@ -2,8 +2,9 @@
  * One three-argument callback whose kind selects among 22 bodies, cases 0 to 20 plus a default.
  * Most kinds are composable contents: buttons' labels, an icon with a label, a loading column, an
  * empty-result header and a box with an IconButtonHelper. Kinds 14 to 16 are measure blocks that
- * measure one child and report a layout, optionally shrunk by twice a spacing amount. Composable
- * kinds return Unit, while measure kinds return the result of MeasureScope.layout.
+ * measure one child and report a layout, optionally shrunk by twice a spacing amount, where the
+ * shrunk side never goes below zero. Composable kinds return Unit, while measure kinds return the
+ * result of MeasureScope.layout.
  */
 package app.brand;
 
@@ -359,37 +360,21 @@
                 PlaceBlock placeBlock = new PlaceBlock(placeableMeasure, 8);
                 return measureScope.layout(i3, i4, IntrinsicPolicy.DEFAULT, alignmentLines, placeBlock);
             case 15:
-                MeasureScope measureScope2 = (MeasureScope) scope;
-                Measurable measurable = (Measurable) obj;
-                Constraints constraints = (Constraints) obj2;
                 // HORIZONTAL spacing is converted to pixels for the current density. Twice that
                 // amount goes into the constraints from ConstraintsKt.sized and is subtracted from
-                // the measured width. Example: 16 px gives 32, so a child measured 300 wide is
-                // reported 268 wide, with height unchanged.
-                int iRoundToPx = measureScope2.roundToPx(Spacing.HORIZONTAL);
-                long j = constraints.value;
-                int i5 = iRoundToPx * 2;
-                Placeable placeableMeasure2 = measurable.measure(ConstraintsKt.sized(i5, 0, j));
-                int i6 = placeableMeasure2.width - i5;
-                int i7 = placeableMeasure2.height;
-                // SpacingPlacement receives the pixel amount, 1 and the placeable, and is handed
-                // to layout as the placement step.
-                return measureScope2.layout(i6, i7, intrinsicPolicy, new SpacingPlacement(iRoundToPx, 1, placeableMeasure2));
+                // the measured width, never going below zero. Example: 16 px gives 32, so a child
+                // measured 300 wide is reported 268 wide and one measured 20 wide is reported 0
+                // wide, with height unchanged. SpacingPlacement receives the pixel amount, 1 and
+                // the placeable, and is handed to layout as the placement step.
+                MeasureScope measureScope2 = (MeasureScope) scope;
+                return layoutWithoutSpacing(measureScope2, (Measurable) obj, (Constraints) obj2, measureScope2.roundToPx(Spacing.HORIZONTAL), 1, intrinsicPolicy);
             case 16:
+                // Vertical counterpart of kind 15: twice the VERTICAL spacing goes in sized's
+                // second slot and is taken off the height, never going below zero. Example: 8 px
+                // gives 16, so a child 100 tall is reported 84 tall and one 10 tall is reported 0
+                // tall, with width unchanged. SpacingPlacement then gets 0 where kind 15 passes 1.
                 MeasureScope measureScope3 = (MeasureScope) scope;
-                Measurable measurable2 = (Measurable) obj;
-                Constraints constraints2 = (Constraints) obj2;
-                // Vertical counterpart of kind 15: twice the VERTICAL spacing goes in sized's
-                // second slot and is taken off the height. Example: 8 px gives 16, so a child 100
-                // tall is reported 84 tall, with width unchanged. SpacingPlacement then gets 0
-                // where kind 15 passes 1.
-                int iRoundToPx2 = measureScope3.roundToPx(Spacing.VERTICAL);
-                long j2 = constraints2.value;
-                int i8 = iRoundToPx2 * 2;
-                Placeable placeableMeasure3 = measurable2.measure(ConstraintsKt.sized(0, i8, j2));
-                int i9 = placeableMeasure3.width;
-                int i10 = placeableMeasure3.height - i8;
-                return measureScope3.layout(i9, i10, intrinsicPolicy, new SpacingPlacement(iRoundToPx2, 0, placeableMeasure3));
+                return layoutWithoutSpacing(measureScope3, (Measurable) obj, (Constraints) obj2, measureScope3.roundToPx(Spacing.VERTICAL), 0, intrinsicPolicy);
             case 17:
                 ((LayoutScope) scope).getClass();
                 Composer composer15 = (Composer) obj;
@@ -447,4 +432,26 @@
         // Reached by every composable kind after its break, whether it emitted content or skipped.
         return unit;
     }
+
+    /**
+     * Measures the child of kinds 15 and 16 with twice px put into the constraints from
+     * ConstraintsKt.sized along one axis, then reports its size with that amount taken off again.
+     * axis is 1 for the width and 0 for the height, as SpacingPlacement takes it. The reduced side
+     * is kept at zero or more, since a child smaller than twice px would otherwise hand layout a
+     * negative size; the other side and the placement are passed through unchanged.
+     */
+    private static Object layoutWithoutSpacing(MeasureScope measureScope, Measurable measurable, Constraints constraints, int px, int axis, IntrinsicPolicy intrinsicPolicy) {
+        int twice = px * 2;
+        long j = constraints.value;
+        boolean horizontal = axis == 1;
+        Placeable placeable = measurable.measure(horizontal ? ConstraintsKt.sized(twice, 0, j) : ConstraintsKt.sized(0, twice, j));
+        int width = placeable.width;
+        int height = placeable.height;
+        if (horizontal) {
+            width = Math.max(0, width - twice);
+        } else {
+            height = Math.max(0, height - twice);
+        }
+        return measureScope.layout(width, height, intrinsicPolicy, new SpacingPlacement(px, axis, placeable));
+    }
 }
